Coming back to a course's curriculum does not always show the right steps. If the view has been rebuilt while the fragment lives on, the new list stays blank although the steps are cached. A lite refresh requested while another request is outstanding is dropped, so the steps can stay out of date. An empty reply that arrives while there is no view is forgotten, and the same request goes out again. The curriculum should show the cached steps after every return, carry out each requested refresh, and treat a reply as answered wherever it lands.

I start with what setListData does today, because all three problems meet there. It resets isRequestSend for a reply, returns if there is no view, and copies the cached steps into listdata. It then either shows the progress bar and sends a request, or displays the list. After displaying, it also looks at the activity's isCurriculumRefreshLite flag. Each of these stages assumes that the view, the adapter and the request all live equally long, and they do not.

The blank list comes from the adapter field. setListData builds a CurriculumAdapter and assigns it to chapterList only when adapter is null; otherwise it just calls notifyDataSetChanged. onDestroyView only calls its super method, so adapter survives the view. When Android builds a second view for the same fragment instance, chapterList is a new RecyclerView with no adapter. The code then notifies the old adapter, which the new list never sees.

Take a course with five cached steps. In the first view, adapter is null, so it is built and attached, and five rows appear. The view is then destroyed and rebuilt while the fragment stays alive, for example on the back stack. Under the present lines, listdata again gets five entries, but adapter is not null, so chapterList receives nothing and shows no rows. With adapter set to null in onDestroyView, the same call builds a new adapter and attaches it, and all five rows appear.

I could keep the adapter and assign it to each new chapterList instead. I prefer to drop it, because it was constructed with requireContext() and the listener taken from the activity, and both belong to the moment of construction. The old list may also have registered an observer on the adapter, since chapterList probably watches its adapter in order to switch the empty view. A new adapter per view avoids carrying any of that over, and it costs one small object per rebuilt view.

The lost refresh has a different cause. After the list is displayed, a set isCurriculumRefreshLite leads to sendRequest(true), and then the flag is cleared unconditionally. sendRequest does nothing while isRequestSend is true, and the existing comment says that the flag is cleared even so. The request to refresh therefore disappears without anything having been sent.

Suppose steps are cached, a lite request is outstanding and the activity sets the flag again, perhaps because another step has changed. On the next setListData(), isRequestSend is true, so sendRequest(true) is skipped and the flag becomes false. The outstanding reply may have been prepared before that change, and nothing asks again. Under the new lines, sendPendingLiteRefresh returns early while isRequestSend is true and leaves the flag set. When setListData(true) handles the outstanding reply, isRequestSend becomes false, the list is displayed, the lite request goes out and the flag is cleared.

I considered having sendRequest queue skipped calls itself. That would add a second record of something the activity's flag already expresses, and it would change what sendRequest means for any outside caller. Leaving the flag set until the refresh can really be sent is enough. This cannot loop, because one successful send clears the flag, and a further refresh needs the activity to set it again.

The third case is a reply with nowhere to go. setListData(true) resets isRequestSend and then returns if view is null. If that reply held steps, they are in the cache and the next call displays them. If it was empty, the next setListData() finds no steps with fromReq false, shows the progress bar and sends the same request again, even though the answer has already come. The header comment states that an empty result does not start another request, and this case breaks that statement.

I therefore record such a reply in hasUnshownReply, and the next setListData that has a view uses it up. With zero cached steps and a reply that arrived without a view, the present code sends a second request. The new code computes isAnswered as true, takes the else branch and lets the empty view show. The record is cleared as soon as it is read, so a later resume with no steps still sends a request as it does today. sendRequest also clears it whenever it really sends something, because a newer request makes the earlier reply out of date.

While the function is being reworked, the order of copying needs care too. Today listdata is cleared and refilled before the decision to load is made. If a view has already displayed steps and the cache then turns out empty, listdata drops to zero entries while the attached adapter is not notified. RecyclerView requires a notification for every such change, and it can throw an inconsistency exception on its next layout. I read the cached steps into a local steps value first and refill listdata only in the branch that goes on to notify or attach.

That leaves the old rows on screen under the progress bar until the reply is handled, which is also what the screen probably shows today, since nothing tells the adapter otherwise. listdata must still be cleared and refilled in place, because the adapter holds that same ArrayList. Replacing the list object would leave the adapter reading the old one.

I move the adapter work into showSteps and the refresh check into sendPendingLiteRefresh, because each now has a rule of its own that deserves a comment. The sequence hint stays where it is, since nothing about it changes. The progress bar, the wording of the hint and the !! on a course missing from the cache are likewise untouched. The comments on the adapter's lifetime and on clearing the flag would become false, so they have to be rewritten.

For callers, setListData and sendRequest keep their signatures and defaults, and isRequestSend and listdata stay public. I know that CourseDetailsActivity creates the fragment with its no-argument constructor and checks the current fragment's type, and both keep working. The difference the activity can notice is that isCurriculumRefreshLite may stay true for longer while a request is outstanding. I still have to check that nothing there relies on the flag being false right after setListData returns.

A test should pin down four behaviours. After the view is destroyed and recreated with cached steps, chapterList has an adapter with as many items as there are steps. With a request outstanding and the flag set, the flag survives setListData(), and exactly one lite request follows setListData(true). An empty reply received without a view leads to no second request on the next display, while a further setListData() after that one does send. Finally, when the cache becomes empty after a display, listdata keeps its entries until the reply is handled.

@@ -4,8 +4,10 @@
  * it shows the progress bar and asks RequestUtility for them through the hosting
  * CourseDetailsActivity. Calling setListData(true) clears the pending-request flag and renders
  * whatever is cached, even an empty list, so an empty result does not start another request.
- * isRequestSend keeps at most one request outstanding, and the activity's isCurriculumRefreshLite
- * flag triggers one extra lite request after the list is shown.
+ * isRequestSend keeps at most one request outstanding. The activity's isCurriculumRefreshLite flag
+ * triggers one extra lite request after the list is shown, and it stays set until that request can
+ * be sent. hasUnshownReply remembers a reply that arrives while there is no view. The adapter
+ * belongs to the current view, so a rebuilt view gets a new one.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -35,11 +37,16 @@
 
     private var courseId: String? = null
     var listdata: ArrayList<CurriculumStepsModel> = ArrayList()
+    // Null until the current view first displays its steps, and again once that view is destroyed.
     private var adapter: CurriculumAdapter? = null
     var isRequestSend: Boolean = false
 
-    // The host is cast on every access, so sendRequest and the lite-refresh check in setListData
-    // assume the fragment sits inside CourseDetailsActivity.
+    // Set when a reply arrives while there is no view to show it in. The next setListData with a
+    // view uses it up, so that even an empty reply counts as answered.
+    private var hasUnshownReply: Boolean = false
+
+    // The host is cast on every access, so sendRequest and sendPendingLiteRefresh assume the
+    // fragment sits inside CourseDetailsActivity.
     private val courseActivity: CourseDetailsActivity
         get() = activity as CourseDetailsActivity
 
@@ -72,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView goes away with the view, so the next one needs an adapter of its own.
+        adapter = null
     }
 
 
@@ -80,6 +89,8 @@
     fun sendRequest(isLite: Boolean = false) {
         if (!isRequestSend) {
             isRequestSend = true
+            // A newer request makes an earlier reply out of date.
+            hasUnshownReply = false
             RequestUtility.getCurriculumContent(courseActivity, courseId, isLite)
         }
     }
@@ -87,20 +98,28 @@
     fun setListData(fromReq: Boolean = false) {
         if (fromReq)
             isRequestSend = false
-        if (view == null) return
+        if (view == null) {
+            if (fromReq)
+                hasUnshownReply = true
+            return
+        }
+        val isAnswered = fromReq || hasUnshownReply
+        hasUnshownReply = false
         val learnPathModel = Cache.learnMasterMap[courseId] as LearnModel?
-        listdata.clear()
         // The course must already be in the cache, because a missing entry makes the !! throw
         // here.
-        listdata.addAll(learnPathModel!!.curriculumStepsList as ArrayList<CurriculumStepsModel>)
-        // Example: on the first resume with no cached steps, fromReq is false, so a request goes
+        val steps = learnPathModel!!.curriculumStepsList as ArrayList<CurriculumStepsModel>
+        // Example: on the first resume with no cached steps, isAnswered is false, so a request goes
         // out; when setListData(true) still finds no steps, the else branch hides the progress bar
-        // and the empty view shows instead.
-        if (listdata.isEmpty() && !fromReq) {
+        // and the empty view shows instead. listdata is left alone while loading, because an
+        // attached adapter reads it directly and has to be notified of every change.
+        if (steps.isEmpty() && !isAnswered) {
             progressBar.show()
             sendRequest()
         } else {
             progressBar.hide()
+            listdata.clear()
+            listdata.addAll(steps)
 
             if (learnPathModel.isSequential) {
                 llContentSequence.show()
@@ -109,29 +128,33 @@
                 llContentSequence.hide()
             }
 
-            // The adapter is built once and holds listdata itself, which is why listdata is
-            // cleared and refilled in place and later calls only notify.
-            if (adapter == null) {
-                val listener: OnCurricullumCourseListener? = if (activity is CourseDetailsActivity) {
-                    activity as OnCurricullumCourseListener
-                } else {
-                    null
-                }
-                adapter = CurriculumAdapter(courseId, listdata, requireContext(), listener)
-                chapterList.adapter = adapter
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
-            // After display, a pending lite refresh sends one lite request and clears the activity
-            // flag; if a request is already pending, sendRequest skips it but the flag is still
-            // cleared.
-            if (courseActivity.isCurriculumRefreshLite) {
-                sendRequest(true)
-                courseActivity.isCurriculumRefreshLite = false
-            }
+            showSteps()
+            sendPendingLiteRefresh()
         }
+    }
 
+    // Builds the adapter on the first display in a view. The adapter holds listdata itself, which
+    // is why listdata is cleared and refilled in place and later calls only notify.
+    private fun showSteps() {
+        if (adapter != null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val listener: OnCurricullumCourseListener? = if (activity is CourseDetailsActivity) {
+            activity as OnCurricullumCourseListener
+        } else {
+            null
+        }
+        adapter = CurriculumAdapter(courseId, listdata, requireContext(), listener)
+        chapterList.adapter = adapter
+    }
 
+    // Sends the lite refresh the activity has asked for and clears its flag. While another request
+    // is outstanding the flag stays set, so the setListData(true) for that request sends it.
+    private fun sendPendingLiteRefresh() {
+        if (!courseActivity.isCurriculumRefreshLite || isRequestSend) return
+        sendRequest(true)
+        courseActivity.isCurriculumRefreshLite = false
     }
 
     companion object {
